When creating a team fails on the server side or over the network, the user gets no feedback at all. The progress dialog simply disappears, and the typed team name is lost. The user has to guess that nothing happened, reopen the create-team dialog and type the name again. Instead, a failed creation should say so and let the user retry with the same name in one tap.

In `createTeam`, a failed request goes to the `Response.ErrorListener`. That listener only writes a `CommitTo3Log.d` line and calls `dismissProgressDialog()`. The success path shows a "Team created." snackbar and the offline path shows the no-internet snackbar, but this branch says nothing to the user. The name was passed in from the create-team dialog, which has already been dismissed by then. So the only way to try again is to go back through the drawer, let `displayView` reopen the dialog, and retype the name.

I want the error branch to show a small dialog. It should state that the team was not created, include the name, and offer Retry and Cancel. Retry calls `createTeam` again with the same string. That reuses everything `createTeam` already does: the network check, the progress dialog, and the `{"group": {"name": ...}}` body. On success it still calls `fetchUser`, which refreshes the drawer. I build the dialog with `android.app.AlertDialog.Builder` and empty-bodied negative listeners, the same way `showLogInDialog` and `purchaseRequiredDialog` do, so it looks like the app's other prompts.

I considered reopening the full create-team dialog with the name prefilled. That would mean changing `showCreateTeamDialog` and adding a second entry point into it, and the user would still have to press the confirm button again. A plain snackbar is too weak, because it gives no way to act on the failure. A retry dialog is the smallest thing that actually closes the gap.

The anonymous listener in `createTeam` needs the name, so the parameter becomes `final String teamName`. That matches how the file captures `dialog` and `teamNameET` in `showCreateTeamDialog`. The method is private, so no caller elsewhere is affected. Since the callback can arrive after the activity has started finishing, the new helper returns early when `isFinishing()` is true, so it never shows a window on a dying activity. The `JSONException` branch stays as it is. It comes from building the body locally, and resending would fail the same way. If the device is offline when Retry is tapped, `createTeam` shows the no-internet snackbar and returns without a request. The retry dialog is not shown again in that case, which is acceptable.

Take a name of "Runners" and a request that times out. Today the progress dialog closes, a log line reads "Error: ..." and the screen looks exactly as it did before the user acted. With the change, the same log line is written and progress is dismissed. Then a dialog titled "Team Not Created" mentions "Runners". Tapping Retry shows progress again and posts the same body. If that succeeds, the user sees "Team created." and the drawer is refreshed through `fetchUser`. Tapping Cancel leaves everything as it is today. A test should confirm three things: an error response produces the dialog carrying the original name, Retry issues a second `GroupService.createTeam` call with an identical body, and no dialog appears once the activity is finishing.

@@ -352,7 +352,29 @@
         dialog.show();
     }
 
-    private void createTeam(String teamName) {
+    private void showCreateTeamFailedDialog(final String teamName) {
+        // Offers to resend the same name so the user does not have to reopen the create-team
+        // dialog and type it again.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Team Not Created");
+        builder.setMessage("We could not create the team \"" + teamName + "\". Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialogInterface, int which) {
+                createTeam(teamName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialogInterface, int which) {
+            }
+        });
+        android.app.AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    private void createTeam(final String teamName) {
         // Without a network no request is sent and no progress dialog is shown.
         if (!hasNetworkConnection()) {
             showSnackbarWithWhiteBg(mRootLayout, getResources().getString(R.string.no_internet));
@@ -380,6 +402,8 @@
                 public void onErrorResponse(VolleyError error) {
                     CommitTo3Log.d(TAG, "Error: " + error.toString());
                     dismissProgressDialog();
+                    // The request failed, so the name the user typed is offered for another try.
+                    showCreateTeamFailedDialog(teamName);
                 }
             });
         } catch (JSONException e) {
